On the home screen, tapping a collage tile for an HTML game goes straight into play, so a user who only wants to read about the game first has no way to do that from the tile. Holding the tile down should open that game's details screen, in slider sections as well as in the others, and should be tracked as a details click with the tile's position. Taps must keep doing what they do today. Tiles whose tap does not start an HTML game should not react to a long press, even when the row view is reused.

Every tile in this section has one gesture. The class comment says that each handler funnels into handleItemClick, and the comment on that function says where a tap goes: a slider section follows the detail's actionType, while any other section follows the platform, with "HTML" opening the game player and "CLOUD" opening game details. So a cloud game shows its details on a tap, and an HTML game starts at once. The details screen of an HTML game is out of reach from its own tile, unless the section is a slider that sends the tile there by action type.

The destination itself is no obstacle. The "game_detail" branch in handleItemAction already opens details for any platform, as its comment states, by recording a click and calling Navigation.toGameDetails with the game's id, "gva" and "Home". What is missing is a second way in from a tile whose tap is already taken by play. A long press fits that, because it leaves the meaning of the tap alone and needs no extra view in the layout.

I considered changing the tap so that HTML games open details first, as cloud games do. That would put an extra screen in front of everyone who just wants to play, and it would change an established result. A small info icon on each tile would be easier to discover, but it needs layout work in the binding, and the tiles are plain images today. The long press is the smallest addition that closes the gap.

The condition has to mirror the tap routing exactly. In a section that is not a slider, the tap starts the player when the platform is "HTML", whatever the actionType says. In a slider, actionType decides, so only "game_launch" together with "HTML" counts. I therefore require the "HTML" platform and then either a section type other than "slider" or the "game_launch" action. A slider tile with "webview" stays out even if its platform field happens to say "HTML", since its tap is not a game launch.

Attaching the listener in each branch of bindItemViews would mean repeating it for every tile in both layouts. I prefer one call ahead of the when, plus a lookup that returns the tile for an index and layout. The lookup follows the mapping in the function's comment: indexes 0 to 4 go to imageTile1 to imageTile5 under layout 34, and indexes 0 to 2 go to imageTile3 to imageTile5 otherwise. Indexes 3 and 4 ignore the layout, and anything higher gives null, so nothing is attached. The price is that the mapping now stands in two places, which I note in the comment on the lookup.

Take a detail with platform "HTML", id "42" and title "Chess" at index 1 under layout 34, in a section of type "category". Today imageTile2 has no long-press listener from this code, so holding it and letting go counts as an ordinary click and opens the player. With the new listener, the hold records a click with position "2", item "42" and last field "game_detail", then opens the details of "42". The listener returns true, so lifting the finger does not also fire the tap and start the game behind the details screen.

Now take index 0 under layout 35 in a "slider" section, with actionType "ext_link". The lookup gives imageTile3, the condition is false, and the tile ends up with no listener and isLongClickable set to false. A slow press there still acts as a tap on release, as it does now, and the link opens.

That negative case needs real work because holders are reused. FeedAdapter checks for this holder class under both 34 and 35, so the same tile view can probably show an HTML game in one bind and a web link in the next. If I only attached the listener when the condition holds, the link would inherit a long press that opens the details of the earlier game. Clearing it on every bind prevents that. I reset the flag after clearing because setOnLongClickListener makes a view long-clickable even when it is given null.

For tracking, I want the long press to be told apart from a launch without adding a string resource. The existing "game_detail" branch sends g_clk, g_hms_bnr, the one-based position, the enrollment value, the id, the title and its actionType, which in that branch is always "game_detail". I move that event and the navigation into one function that sends the literal "game_detail", and I let both the branch and the long press call it. For the branch, the recorded fields and the arguments to toGameDetails stay identical.

For the long press, the literal matters, since the detail's own actionType would say "game_launch" in a slider and could be anything elsewhere. The consequence is that counts under "game_detail" can now include sections that are not sliders. That is accurate, because details really are what opens, but whoever reads those figures should know about it.

The class comment needs a small correction as well: it speaks of every tile handler ending in handleItemClick, which is true only of taps once a long press exists. The spoken descriptions stay as they are. Screen readers normally announce by themselves that a view can be long-pressed, and because the flag is false on the other tiles, they should not be offered an action that does nothing.

A test should bind an HTML tile in a "category" section, perform a long click and check for one event with the right position and "game_detail", followed by a single details navigation and no launch. It should cover the same for a "game_launch" slider tile, and check that cloud and link tiles are not long-clickable. The most valuable case rebinds one holder from an HTML game to a link and confirms that the long press is gone. Binding index 0 under both layouts would also pin the lookup, since imageTile1 and imageTile3 are easy to confuse.

@@ -3,9 +3,10 @@
  * "see all" link and up to five image tiles taken from the section's details list. bindSection
  * fills the section views and then calls bindItemViews once per kept detail. bindItemViews picks a
  * tile from the detail's index and the layout type, then loads its image and sets its click
- * handler and spoken description. Every tile handler funnels into handleItemClick, which routes a
+ * handler and spoken description. Every tile tap funnels into handleItemClick, which routes a
  * "slider" section by action type through handleItemAction and any other section by the game's
- * platform. Each route records a click through AppTracker before navigating, and the see-all link
+ * platform. A long press on a tile whose tap starts an HTML game opens that game's details. Each
+ * route records a click through AppTracker before navigating, and the see-all link
  * goes through the companion's onMainItemClick, which routes by section type.
  */
 package app.ui
@@ -115,9 +116,12 @@
      * Maps detail index i and layoutType to one tile. With layout 34, indexes 0 to 4 fill
      * imageTile1 to imageTile5 in order; with any other layout, indexes 0 to 2 fill imageTile3 to
      * imageTile5, and tiles 1 and 2 are not touched. Indexes 3 and 4 bind regardless of
-     * layoutType, and an index above 4 matches no branch and binds nothing.
+     * layoutType, and an index above 4 matches no branch and binds nothing. The long press of the
+     * same tile is set or cleared first, through bindLongPress.
      */
     fun bindItemViews(i: Int, item: GameDetailsItem, type: String, layoutType: Int) {
+
+        bindLongPress(i, item, type, layoutType)
 
         when (i) {
             0 -> {
@@ -318,6 +322,21 @@
     }
 
     /**
+     * Returns the tile that bindItemViews fills for index i, or null for an index without a tile.
+     * The mapping must stay in step with the branches there.
+     */
+    private fun tileAt(i: Int, layoutType: Int): View? {
+        return when (i) {
+            0 -> if (layoutType == 34) binding.imageTile1 else binding.imageTile3
+            1 -> if (layoutType == 34) binding.imageTile2 else binding.imageTile4
+            2 -> if (layoutType == 34) binding.imageTile3 else binding.imageTile5
+            3 -> binding.imageTile4
+            4 -> binding.imageTile5
+            else -> null
+        }
+    }
+
+    /**
      * Each slot handler ignores the clicked view and forwards the index, detail and section type
      * to handleItemClick, so tiles differ only in the index they report.
      */
@@ -357,6 +376,24 @@
         handleItemClick(index, item, type)
     }
 
+
+    /**
+     * Lets a long press open the game details on tiles whose tap starts an HTML game. Any other
+     * tile has its long press cleared, since a reused holder may still carry an earlier one.
+     */
+    private fun bindLongPress(i: Int, item: GameDetailsItem, type: String, layoutType: Int) {
+        val tile = tileAt(i, layoutType) ?: return
+        if (item.platform == "HTML" && (type != "slider" || item.actionType == "game_launch")) {
+            tile.setOnLongClickListener {
+                openGameDetails(i, item)
+                true
+            }
+        } else {
+            // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+            tile.setOnLongClickListener(null)
+            tile.isLongClickable = false
+        }
+    }
 
     /**
      * Routes a tile click. In a "slider" section the detail's actionType picks the target through
@@ -418,6 +455,25 @@
 
 
     /**
+     * Records a "game_detail" click and opens the game's details, for slider tiles with that
+     * action type and for long presses.
+     */
+    private fun openGameDetails(index: Int, item: GameDetailsItem) {
+        AppTracker.markClickEvent(
+            context.applicationContext,
+            context.getString(R.string.g_clk),
+            context.getString(R.string.g_hms_bnr),
+            (index + 1).toString(),
+            item.arenaCurrentEnrollment.toString(),
+            item.id,
+            item.title,
+            "",
+            "game_detail"
+        )
+        Navigation.toGameDetails(context, item.id, "gva", "Home")
+    }
+
+    /**
      * Dispatches a slider tile by actionType; each known branch records a click event and then
      * navigates, and an unknown actionType does nothing. Events here carry clickUrl as the item
      * field, except in game_launch and game_detail, which send id.
@@ -584,19 +640,8 @@
             }
 
             "game_detail" -> {
-                AppTracker.markClickEvent(
-                    context.applicationContext,
-                    context.getString(R.string.g_clk),
-                    context.getString(R.string.g_hms_bnr),
-                    (index + 1).toString(),
-                    item.arenaCurrentEnrollment.toString(),
-                    item.id,
-                    item.title,
-                    "",
-                    item.actionType,
-                )
                 // Game details open for any platform, unlike game_launch.
-                Navigation.toGameDetails(context, item.id, "gva", "Home")
+                openGameDetails(index, item)
             }
         }
     }
